Opening a device's codes window can show the wrong device: if the action is fetched for another device after an open request but before the UI is ready, the earlier request follows the later device. Each request should open the window for the customer and device current when it was made.

performAction hands a runnable to invokeWhenUIReady, and that runnable reads _instance._activeCustomer and _instance._activeGemino only when it finally executes. Since getDefault stores both values on one shared action, any getDefault call that lands between queuing and execution redirects a request that was already made. The fault is the moment of reading: the request is settled when performAction is called, but its subject is looked up later.

Suppose the action is fetched and performed for device 5, then fetched and performed for device 8 before the UI is ready, with _alreadyOpen empty. Today the first runnable finds device 8, builds its window and stores it under 8; the second finds 8 in the map and activates the same window. Device 5 never opens. If both values are taken when performAction is called, the first runnable builds and stores the window for 5 and the second does so for 8.

I copy the two fields into final locals at the start of performAction and let the runnable use only those. Returning a separate action per getDefault call would go further, but it would drop the single shared instance, and the navigator and widget factory both obtain their actions through getDefault, so I prefer the narrower step. One limit remains: an action that is held and performed later still takes whatever the latest getDefault call set up to that point. I keep reading through _instance, not this, so the source of the values does not change. The only shift is that performing an action before any getDefault call now fails directly in performAction instead of inside the runnable.

The lookup by device id, the reuse of an existing window and the open and requestActive calls stay as they are. The header comment describes the late read as current behaviour, so it has to be corrected too. A test should hold back the queued runnables, perform for 5 and then 8, release them, and check that the map holds a separate window under each id.

@@ -1,9 +1,9 @@
 /*
  * Shows the CodiciLares window for a Lares device, keeping one window per device id. getDefault
  * stores the customer and Lares on one shared action. performAction passes a runnable to
- * WindowManager.invokeWhenUIReady, and that runnable reads the two fields when it executes, not
- * when it is queued. A getDefault call between those two moments changes which device's window is
- * opened. A device's existing window is reused.
+ * WindowManager.invokeWhenUIReady, and that runnable works on the customer and Lares that were set
+ * when performAction was called. A getDefault call made before it executes does not change which
+ * device's window is opened. A device's existing window is reused.
  */
 package org.pelvabex.ksenia.lares.actions;
 
@@ -54,22 +54,25 @@
     @Override
     public void performAction()
     {
+        // Taken now, because a later getDefault call may replace both fields before the runnable
+        // executes.
+        final Customers requestedCustomer = _instance._activeCustomer;
+        final Lares requestedGemino = _instance._activeGemino;
+
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
             @Override
             public void run()
             {
                 CodiciLares manager;
 
-                // The device id is read from _instance at run time, so it reflects the latest
-                // getDefault call.
-                if (!_alreadyOpen.containsKey(_instance._activeGemino.getData().getIdDevices()))
+                if (!_alreadyOpen.containsKey(requestedGemino.getData().getIdDevices()))
                 {
-                    manager = new CodiciLares(_instance._activeCustomer, _instance._activeGemino);
-                    _alreadyOpen.put(_instance._activeGemino.getData().getIdDevices(), manager);
+                    manager = new CodiciLares(requestedCustomer, requestedGemino);
+                    _alreadyOpen.put(requestedGemino.getData().getIdDevices(), manager);
                 }
                 else
                 {
-                    manager = _alreadyOpen.get(_instance._activeGemino.getData().getIdDevices());
+                    manager = _alreadyOpen.get(requestedGemino.getData().getIdDevices());
                 }
 
                 // Opened and then focused, whether the window was just built or came from the map.
